The coupon activity details screen only displays its information. A shop operator who wants to tell a customer or colleague about an activity has to retype it.

Long-pressing any detail row should offer two choices: copy all eight details, or share only the customer-facing rules, without the issue cap and claimed count, through the system share sheet.

The screen cuts money to whole yuan, which would misstate an amount or minimum spend. The text that goes out must therefore keep the cents. What the screen displays must not change, and a screen opened without an activity should offer nothing.

The details screen turns a coupon bean into a column of labels: amount, way of use, validity, end date, issue cap, daily limit, scope and progress. Each is a finished Chinese phrase with its own heading, which is almost exactly what an operator would paste into a message. Nothing in setData lets that text leave the screen, though. The labels receive their text and that is the end of it.

The obvious shortcut is to join the label texts and send them. For most rows that is right, because the label already holds the wording and the fallback for a missing value. The two money rows are different. The present code divides the amount by 100 and then applies setScale(0, RoundingMode.DOWN), so anything below a whole yuan disappears before the label is filled.

On a compact screen that may be acceptable, and I leave it alone. In a message to a customer it is not. An amount of 1599 appears as 优惠券面额：￥15, while the coupon is worth 15.99. A minimum spend of 5050 appears as 满50可用, and someone who spends exactly 50 has been told the wrong thing. So the outgoing text needs its own rendering of these two rows.

I don't want a second copy of the rules for those rows. The amount has a null fallback, and the way of use has a check on useType with a nested null fallback for the limit. Duplicating both for the outgoing text would let the screen and the message drift apart. Instead I move each row's wording into a small method that takes the bean and a flag saying whether cents are kept. setData calls it with false, the outgoing text with true.

Under both sits one conversion, formatYuan. It returns "0" for null, which covers both existing fallbacks: ￥0 for a missing amount and 满0可用 for a missing limit when useType is 1. With the flag off it divides by 100 and truncates, as today. With the flag on it strips trailing zeros and prints in plain notation.

Plain notation matters. Stripping zeros from 50 yields a BigDecimal whose toString is 5E+1, and toPlainString avoids putting that in a customer's message. Concretely, an amount of 1599 still fills the label with ￥15 and goes out as ￥15.99. A limit of 5000 gives 满50可用 in both places, while 5050 gives 满50可用 on screen and 满50.5可用 in the outgoing text. I accept 50.5 rather than 50.50, since it is exact and keeps whole amounts free of a needless .00.

The useType comparison keeps its null check in front, because comparing the Integer with 1 unboxes it. Any value other than 1, null included, still gives 使用方式：无低消. That row has no number in it, so it reads the same on screen and in the message.

Copy and share have different audiences, so I give them different contents. Copying takes everything, which suits a colleague or a record. Sharing leaves out the issue cap and the number already claimed, since those describe how the shop runs the activity and not how a customer uses the coupon. One builder with a flag for those two rows keeps the order of the rest identical in both texts.

For the trigger I choose a long press on the rows themselves. A new button would need a layout change, and the existing buttons are named for opening, closing, deleting and confirming, so borrowing one would be misleading. I attach the listener to each of the eight labels rather than to the surrounding container, because whether the container really wraps every row depends on the layout and would have to be checked. The labels are certain, since setData already writes to them.

The listeners go on at the end of the block that runs only for a non-null bean. That placement settles the empty case with no further condition. When no bean arrives, the rows get no listener and no menu can open over blank labels. I know that a test opens this screen with an empty Intent, and that path gains no new behaviour.

It also guarantees order. By the time a row can respond, every label has been filled, so reading the validity, end date, cap, limit, scope and progress back from the labels is safe. Their fallbacks come along too, so an activity without an end date goes out as 活动时间：暂无, just as the operator sees it.

The menu is a platform AlertDialog with two items. A dialog that is still open when its activity is destroyed, for instance by a rotation, leaks its window. I therefore keep a reference and dismiss it in onDestroy, beside the existing hiding of the skeleton placeholder. Dismissing one that has already closed is harmless, so a null check is all it needs.

Copying goes through the system clipboard and confirms with a toast, because otherwise the operator may get no sign that it worked. If the clipboard service is unavailable, the toast says the copy failed. Sharing uses a plain-text send intent wrapped in a chooser, and the chooser itself deals with a device that has no app to receive the text. Neither action calls the server or alters the activity, so no new state needs tracking.

A test should pin down both sides of the money rule: with amount 1599, useType 1 and limit 5050, the labels read ￥15 and 满50可用, while the copied text contains ￥15.99 and 满50.5可用. It should check that the copied text has eight lines and the shared text six, with no 本次活动封顶 or 活动进度 line in the latter. A null amount should give ￥0 in both, and a long press on a screen opened without a bean should open no dialog.

@@ -3,12 +3,19 @@
  * under the "info" Intent extra. intView binds the labels and buttons, then hands the bean to
  * setData, which fills every label and falls back to a default text for each null field. Money
  * fields are divided by 100 and truncated to whole numbers before being shown with ￥.
+ * Long-pressing a detail row offers to copy every row or to share only the rules a customer needs;
+ * the text that goes out keeps the cents the screen drops.
  * merchantUserSet posts the stored couponPoolId as JSON to one of three URLs chosen by state. On
  * code 200 it either updates the state badge or, for state 3, sets AppValue.finish to 1 and closes
  * the screen, which list screens check in onResume to reload.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +65,10 @@
     private CenterDrawableTextView tvClose;
     private CenterDrawableTextView tvDelete;
     private TextView tvSure;
+    /**
+     * The copy/share menu, kept so that onDestroy can close it; null until a row is long-pressed.
+     */
+    private AlertDialog activityTextDialog;
     /**
      * Taken from the bean in setData and sent as "id" by merchantUserSet; it stays "" when no bean
      * was passed.
@@ -106,6 +117,9 @@
         // The skeleton placeholder, when one exists, is hidden as the screen is destroyed.
         if (viewSkeletonScreen != null)
             viewSkeletonScreen.hide();
+        // An open menu would leak its window once the screen is gone.
+        if (activityTextDialog != null)
+            activityTextDialog.dismiss();
     }
 
     @Override
@@ -122,33 +136,97 @@
         }
     }
 
+    /**
+     * Offers to copy the whole activity or to share the part meant for customers.
+     */
+    private void showActivityTextMenu(CouponListBean.RowsBean rowsBean) {
+        String[] items = {"复制全部信息", "分享使用规则"};
+        activityTextDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {//复制
+                        copyActivityText(buildActivityText(rowsBean, true));
+                    } else {//分享
+                        shareActivityText(buildActivityText(rowsBean, false));
+                    }
+                })
+                .show();
+    }
+
+    private void copyActivityText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券活动详情", text));
+        showToast("已复制");
+    }
+
+    private void shareActivityText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享使用规则"));
+    }
+
+    /**
+     * One line per row, in the order of the labels. The money rows are rebuilt with their cents,
+     * the others are read back from the labels. withProgress adds the issue cap and the claimed
+     * count, which only concern the shop.
+     */
+    private String buildActivityText(CouponListBean.RowsBean rowsBean, boolean withProgress) {
+        StringBuilder text = new StringBuilder();
+        text.append(amountLine(rowsBean, true)).append("\n");
+        text.append(useTypeLine(rowsBean, true)).append("\n");
+        text.append(tvPeriodDay.getText()).append("\n");
+        text.append(tvEndDate.getText()).append("\n");
+        if (withProgress) {
+            text.append(tvPublishNumber.getText()).append("\n");
+        }
+        text.append(tvLimitNum.getText()).append("\n");
+        text.append(tvUseScope.getText());
+        if (withProgress) {
+            text.append("\n").append(tvGotten.getText());
+        }
+        return text.toString();
+    }
+
+    private String amountLine(CouponListBean.RowsBean rowsBean, boolean keepCents) {
+        return "优惠券面额：￥"+formatYuan(rowsBean.getAmount(), keepCents);
+    }
+
+    private String useTypeLine(CouponListBean.RowsBean rowsBean, boolean keepCents) {
+        // The null check comes first because comparing the Integer with 1 unboxes it and would
+        // throw on null.
+        if (rowsBean.getUseType() != null && rowsBean.getUseType() == 1){
+            return "使用方式：满"+formatYuan(rowsBean.getLimitAmount(), keepCents)+"可用";
+        }
+        return "使用方式：无低消";
+    }
+
+    /**
+     * Example: 1599 gives 15.99 with keepCents and 15 without; null gives 0.
+     */
+    private String formatYuan(BigDecimal fen, boolean keepCents) {
+        if (fen == null) {
+            return "0";
+        }
+        // Dividing by 100 always gives an exact decimal, so divide needs no rounding mode.
+        BigDecimal yuan = fen.divide(new BigDecimal(100));
+        if (keepCents) {
+            // toPlainString, because 50 without its trailing zero would print as 5E+1.
+            return yuan.stripTrailingZeros().toPlainString();
+        }
+        return yuan.setScale(0, RoundingMode.DOWN).toString();
+    }
+
     private void setData(CouponListBean.RowsBean rowsBean) {
         // A null bean sets nothing, leaving couponPoolId as "".
         if (rowsBean != null) {
             couponPoolId = rowsBean.getCouponPoolId();
-            if (rowsBean.getAmount() != null){
-                // Dividing by 100 always gives an exact decimal, so divide needs no rounding mode;
-                // example: 1599 becomes 15.99, then 15 after setScale(0, DOWN), shown as ￥15.
-                BigDecimal amountbig = rowsBean.getAmount().divide(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
-                tvCouponAmount.setText("优惠券面额：￥"+amountbig.toString());
-            }else {
-                tvCouponAmount.setText("优惠券面额：￥0");
-            }
-
-            // Shown as-is unless useType is 1, which switches it to a minimum-spend text.
-            String useTypeStr = "无低消";
-            // The null check comes first because comparing the Integer with 1 unboxes it and would
-            // throw on null.
-            if (rowsBean.getUseType() != null && rowsBean.getUseType() == 1){
-                if (rowsBean.getLimitAmount() != null){
-                    // Example: limitAmount 5000 gives 50, shown as 满50可用.
-                    BigDecimal consumer = rowsBean.getLimitAmount().divide(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
-                    useTypeStr = "满"+consumer.toString()+"可用";
-                }else {
-                    useTypeStr = "满0可用";
-                }
-            }
-            tvUseType.setText("使用方式："+useTypeStr);
+            // The screen shows whole yuan only.
+            tvCouponAmount.setText(amountLine(rowsBean, false));
+            tvUseType.setText(useTypeLine(rowsBean, false));
             if (rowsBean.getPeriodDay() != null){
                 tvPeriodDay.setText("券有效期："+rowsBean.getPeriodDay()+"天");
             }else {
@@ -181,6 +259,16 @@
                 tvGotten.setText("活动进度：已领"+rowsBean.getGotten()+"张");
             }else {
                 tvGotten.setText("活动进度：已领0张");
+            }
+
+            // Set only here, so a screen opened without a bean offers no menu.
+            TextView[] rows = {tvCouponAmount, tvUseType, tvPeriodDay, tvEndDate,
+                    tvPublishNumber, tvLimitNum, tvUseScope, tvGotten};
+            for (TextView row : rows) {
+                row.setOnLongClickListener(v -> {
+                    showActivityTextMenu(rowsBean);
+                    return true;
+                });
             }
         }
 
